After show sessions load, the model always picks the last session in the list that is available and has seat plans, and there is no way to move that choice to another day. A calendar that lets the user tap a date can only refetch seat plans. That leaves the selected session, day and index pointing at the old session, while the day index built on load goes unused. Callers need to choose a session by calendar day and read back the current selection. The selected session, day, index, seat plans and selection flags must stay consistent.

When sessions arrive, indexSessionsByDay walks showSessions and removes null entries. For every session that is available and has a non-empty seat plan, it moves the selection there. It copies that session's plans into seatPlans, clears isSelect on the previous selectedSession, sets isSelect on the new one, and records selectedSession, selectedIndex and selectedDay. The last qualifying session in list order therefore wins. The method also fills sessionsByDay, a LinkedHashMap from day to session, in first-seen day order.

After that nothing can move the selection. loadSeatPlansForSession replaces seatPlans with another session's plans, but selectedSession, selectedDay, selectedIndex and the isSelect flags stay on the session chosen at load time. selectDefaultSession picks a session from the global filter and calls setChecked on it, but it never touches the three selection fields either. sessionsByDay is filled and then never read. A date picker built on this model has no consistent way to say "show me this day" and no way to list the days that have sessions.

I want two public entry points and a few accessors. getSessionDays returns the days in the map's order. selectSessionByDay takes a YearMonthDay, selects a session on that day and returns it, or returns null when that day has nothing to sell. Getters for selectedSession, selectedDay and selectedIndex let the caller read back what is now selected. I keep these as plain public methods on the model. The service interface lives elsewhere, and widening it would ripple into every implementation.

The selection bookkeeping already exists inside the loop of indexSessionsByDay. I move it into a private selectSession(session, index, day) and the sellability test into isSellableBySeatPlan. The loop then calls isSellableBySeatPlan and selectSession where it used to inline both. Behaviour on load stays identical, because the same assignments run in the same order with the same values. The new day selection then uses exactly the same code path, so seatPlans, the isSelect flags and the three fields cannot drift apart between the two routes.

I considered answering selectSessionByDay with a lookup in sessionsByDay, but that does not fit. The map keeps the last session per day whether or not it can be sold, so an unavailable late session can hide a sellable early one. The map also does not carry the position, and selectedIndex has to count positions in the compacted list. selectDefaultSession compares days with equalsYearMonthDay rather than relying on map equality, so matching with that method is probably the safer comparison too. selectSessionByDay therefore walks showSessions by index, skips nulls and sessions that fail isSellableBySeatPlan, builds the day from getShowTime_long, and takes the first match.

Taking the first sellable session of the day differs from the load rule, which keeps the last sellable session overall. For a tapped date, the earliest listed session of that day is the natural choice. The doc comment on the new method states that it uses the same sellability condition and picks the first match. It does not claim the whole load rule.

I also considered reusing selectDefaultSession. It reads ShowHelper.globalFilter, honours onlySupportSeat, and marks its result with setChecked instead of isSelect. Folding a day argument into it would change what existing callers get. I leave it as it is.

Take sessions [A on day 1, available with plans; B on day 2, available with plans]. Today the load leaves B selected at index 1 with B's plans in seatPlans, and no call can put A's day in selectedDay. With the new lines, the load gives the same B at index 1. selectSessionByDay(day 1) then returns A, sets selectedIndex to 0 and selectedDay to day 1, puts A's plans in seatPlans, sets A.isSelect to true and clears B.isSelect. Take a third day whose only session is unavailable. selectSessionByDay for that day returns null, and B, or whatever was selected before, stays selected with its plans untouched.

Edge cases: a null day or a null showSessions returns null at once without touching any state. After indexing, the list holds no nulls, but the loop still skips them, since the list is a plain field and the check costs nothing. Two sellable sessions on the same day give the first one. If selectedSession is left over from an earlier response, selectSession clears its isSelect. That is harmless and matches what the load loop already does. getSessionDays copies the keys into a fresh list and wraps it with Collections.unmodifiableList, so callers cannot mutate the model's index. This needs the java.util.Collections import. With no loaded sessions it returns an empty list, because indexSessionsByDay clears the map first.

Several comments need to change with this. The seatPlans doc currently names only indexSessionsByDay and loadSeatPlansForSession as writers, so it gains selectSessionByDay. The selectedSession doc says indexSessionsByDay sets the three fields together. It now says both methods do, through selectSession. The sessionsByDay doc gains a sentence that getSessionDays lists its keys in that order. The comment in the load loop about the last qualifying session still holds word for word.

The getters return the raw fields. getSelectedSession and getSelectedDay are null until some session has been chosen. getSelectedIndex starts at 0, which is also a valid index, so callers should check getSelectedSession first. The getter doc says selectedIndex counts positions in the list after null removal, since that is how the load loop and the new method both count.

A test should load [A day 1 ok, B day 2 ok] and check that B is selected at index 1. It should then select day 1 and pin A, index 0, day 1, A's plans in getSeatPlans, A.isSelect true and B.isSelect false. It should select a day with only an unavailable session and pin a null return with the selection unchanged. Two sellable sessions on one day should give the first, and getSessionDays should return days in first-seen order and reject modification. A list like [A ok, null, B ok] should still end with B selected at index 1, which shows that the refactored load loop kept its behaviour.

@@ -36,6 +36,7 @@
 import com.peltavio.piaoxingqiu.show.model.ShowSeatBuyService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,8 +63,8 @@
     List<ShowSessionEn> showSessions;
 
     /**
-     * Plans of the session chosen by indexSessionsByDay, or the result of loadSeatPlansForSession;
-     * loadSeatPlansForShowSession leaves this field alone.
+     * Plans of the session chosen by indexSessionsByDay or selectSessionByDay, or the result of
+     * loadSeatPlansForSession; loadSeatPlansForShowSession leaves this field alone.
      */
     List<SeatPlanEn> seatPlans;
     /**
@@ -72,8 +73,8 @@
      */
     BaseListEn<RowGroupTicket> rowGroupTickets;
     /**
-     * indexSessionsByDay sets this, selectedDay and selectedIndex together, so all three describe
-     * the same session.
+     * indexSessionsByDay and selectSessionByDay set this, selectedDay and selectedIndex together
+     * through selectSession, so all three describe the same session.
      */
     ShowSessionEn selectedSession = null;
     YearMonthDay selectedDay = null;
@@ -119,6 +120,7 @@
     /**
      * Maps each session's day to its session, in first-seen day order. If two sessions fall on
      * equal days, the later one replaces the earlier value but keeps the earlier position.
+     * getSessionDays lists its keys in that order.
      */
     final Map<YearMonthDay, ShowSessionEn> sessionsByDay = new LinkedHashMap<>();
 
@@ -139,15 +141,8 @@
                 // Each available session with a non-empty seat plan takes over the selection and
                 // unselects the previous one, so the last such session in list order wins.
                 // Example: [A ok, null, B ok] becomes [A, B] with B selected and selectedIndex 1.
-                if (showSessionEn.available && showSessionEn.getSeatPlan() != null && showSessionEn.getSeatPlan().size() > 0) {
-                    seatPlans = showSessionEn.getSeatPlan();
-                    if (selectedSession != null) {
-                        selectedSession.isSelect = false;
-                    }
-                    showSessionEn.isSelect = true;
-                    selectedSession = showSessionEn;
-                    selectedIndex = i;
-                    selectedDay = day;
+                if (isSellableBySeatPlan(showSessionEn)) {
+                    selectSession(showSessionEn, i, day);
                 } else {
                     // Sessions that cannot be sold by seat plan get isSelect cleared even if it
                     // was set before.
@@ -164,6 +159,55 @@
         }
     }
 
+    /**
+     * Days that have at least one session, in the order of the last loadShowSessions response.
+     * The returned list is a copy and cannot be modified.
+     */
+    public List<YearMonthDay> getSessionDays() {
+        return Collections.unmodifiableList(new ArrayList<>(sessionsByDay.keySet()));
+    }
+
+    /**
+     * Selects the first session on the given day that is available and has a non-empty seat plan,
+     * the same condition indexSessionsByDay uses. Returns that session, or null when the day has
+     * no such session; the previous selection is then kept unchanged.
+     */
+    public ShowSessionEn selectSessionByDay(YearMonthDay day) {
+        if (day == null || showSessions == null)
+            return null;
+        int size = ArrayUtils.size(showSessions);
+        for (int i = 0; i < size; i++) {
+            ShowSessionEn showSessionEn = showSessions.get(i);
+            if (showSessionEn == null || !isSellableBySeatPlan(showSessionEn))
+                continue;
+            YearMonthDay sessionDay = new YearMonthDay(showSessionEn.getShowTime_long());
+            if (sessionDay.equalsYearMonthDay(day)) {
+                selectSession(showSessionEn, i, sessionDay);
+                return showSessionEn;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSellableBySeatPlan(ShowSessionEn showSessionEn) {
+        return showSessionEn.available && showSessionEn.getSeatPlan() != null && showSessionEn.getSeatPlan().size() > 0;
+    }
+
+    /**
+     * Moves the selection to the given session: caches its plans, unselects the previous session
+     * and records the session, its index and its day together.
+     */
+    private void selectSession(ShowSessionEn showSessionEn, int index, YearMonthDay day) {
+        seatPlans = showSessionEn.getSeatPlan();
+        if (selectedSession != null) {
+            selectedSession.isSelect = false;
+        }
+        showSessionEn.isSelect = true;
+        selectedSession = showSessionEn;
+        selectedIndex = index;
+        selectedDay = day;
+    }
+
     @Override
     public void loadSeatPlansForSession(String showSessionOID, ResponseListener listener) {
         String url = BaseApiHelper.getShowUrl(String.format("/pub/v1_2/showSession/%s/seatplans/sale", showSessionOID));
@@ -202,6 +246,25 @@
     @Override
     public List<SeatPlanEn> getSeatPlans() {
         return seatPlans;
+    }
+
+    /**
+     * Session chosen by indexSessionsByDay or selectSessionByDay, or null before any was chosen.
+     */
+    public ShowSessionEn getSelectedSession() {
+        return selectedSession;
+    }
+
+    public YearMonthDay getSelectedDay() {
+        return selectedDay;
+    }
+
+    /**
+     * Position of the selected session in the session list after null entries were removed; only
+     * meaningful while getSelectedSession is not null.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
